The completion rate in the footprint list header is fragile. On a device set to a locale that uses a comma for decimals, it prints "85,7%" rather than "85.7%". An empty or malformed rate from the server throws partway through binding, so the three check-in counts never update and the screen probably fails. A "NaN" value prints literally as "NaN%", and rates just outside 0–1 give results such as "102.0%" or "-0.0%".

The header should always render. The rate should use a '.' decimal separator, stay within 0–100%, and show a neutral placeholder when no usable value arrives.

Today `bind` computes the rate in one line: `Double.valueOf(bean.getFinishingRate()) * 100`. It then prints it with `String.format("%.1f", rate) + "%"`. Both calls have weaknesses that belong to this header's job of showing a completion rate. They are not generic hygiene.

The first weakness is the format call. `String.format` without a locale uses the device's default locale. In German, French and many other locales `%.1f` prints a comma, so 0.8567 becomes "85,7%". The rest of the header is not locale-aware. The date is a fixed "yyyy.MM.dd" pattern with dots, the labels are fixed Chinese text, and the counts are plain integers. A comma-decimal percentage next to them is inconsistent. It is also not what the layout was designed around. Passing `Locale.US` pins the separator to '.', which matches the date line.

The second weakness is the parse. The rate is most likely delivered as text, since otherwise there would be no reason to run it through `Double.valueOf`. An empty string, a stray blank or any non-numeric value throws `NumberFormatException`, and a null probably throws `NullPointerException`. When that happens, the avatar, nickname, tribe name and date have already been set. `clockValue`, `clockNumberOfDays` and `yesClockValue` have not, so they keep whatever they showed before, or the layout defaults. The exception also escapes `bind`. The activity calls `headerView.bind(...)` directly, once with the cached list and once with the fresh response bean, so a bad rate in either bean probably ends up as an uncaught crash. A rate field is exactly the sort of value a server leaves blank when a user has no activities yet.

The third weakness is values that parse but make no sense. `Double.valueOf("NaN")` succeeds, and `%.1f` then prints "NaN", giving "NaN%". "Infinity" gives "Infinity%". A fraction slightly above 1 gives something like "102.0%". A tiny negative such as -0.0004 scales to -0.04, which `%.1f` rounds to "-0.0%". None of these is a meaningful completion rate.

I want the parsing and the formatting to be separate small private helpers. Keeping the rules inline in `bind` would bury the one-line intent among try/catch and bounds checks. Parsing yields a fraction, or NaN when there is nothing usable. Formatting turns a percentage into display text. NaN is a good sentinel because it survives the existing `* 100` unchanged, and because the formatting side can test for it cheaply with `Double.isNaN`. Parsing therefore maps null, blank, unparsable and infinite input to NaN, and a literal "NaN" already parses to NaN. Formatting returns a placeholder for NaN. Otherwise it clamps to 0–100 and prints one decimal with a '.' separator plus the percent sign.

The parse helper takes `Object` and goes through `String.valueOf(raw).trim()` before `Double.parseDouble`. I do this because I should not commit to the exact return type of `getFinishingRate()`. If it is text, this behaves like today's call, which already ignores surrounding whitespace. If it turns out to be a boxed or primitive number, the call still compiles, and the value's string form parses back to the same double. An explicit null check comes first, because `String.valueOf(null)` would yield "null". That would parse-fail anyway, but checking directly is clearer. Only `NumberFormatException` is caught, since nothing else can come out of `parseDouble` on a non-null string.

For the placeholder I use "--" without a percent sign, held in a private constant next to the other fields so it is easy to find and change. Showing "0.0%" instead would be wrong. It claims a real rate of zero for a user whose data simply did not arrive. A dash pair is the usual neutral "no value" marker and keeps the bright value colour, so the line's layout does not shift.

Clamping uses `Math.max(0d, Math.min(100d, percent))`. `Math.max(0d, -0.0)` returns positive 0.0, so the "-0.0%" case disappears as well. NaN is handled before the clamp, which matters because `Math.min` would otherwise carry NaN through silently. The scaling itself stays as it is. The existing comment documents the rate as a fraction, and changing that assumption is not part of this fix.

Here are the examples, old versus new. With "0.8567" on an English-locale device, today gives "85.7%" and so will the new code. On a German-locale device, today gives "85,7%" and the new code gives "85.7%". With "", today throws from `Double.valueOf` and the three count lines never update. The new code shows "完成率 --" and fills in all three counts. With "1.02", today shows "102.0%" and the new code shows "100.0%". With "NaN", today shows "NaN%" and the new code shows "--".

Some things stay as they are. Rounding remains `%.1f`'s half-up behaviour, so 85.67 still prints 85.7 and 99.96 still prints "100.0%". The order of spans, the colours, the labels and the blank line between count and rate in `clockValue` are unchanged. The tribe name dereference is also untouched. That is a separate concern, and its comment stays accurate. The comment above the rate line currently says "%.1f below prints", which would become misleading, so it needs rewording to point at the new formatting and to mention that a bad value no longer throws. The class header comment should also say how the rate is rendered. It needs the import of `java.util.Locale`.

A test should pin the formatting helper for a plain value under a comma-decimal default locale, expecting "85.7%". It should cover the bounds: a negative fraction gives "0.0%", a value above one gives "100.0%", and a tiny negative gives "0.0%" rather than "-0.0%". On the parsing side it should check that null, "", "   ", "abc", "NaN" and "Infinity" all end up rendering as "--", and that " 0.5 " with surrounding spaces renders "50.0%". A binding-level check that a bean with a blank rate still updates all three count views would confirm the header no longer aborts midway.

@@ -4,7 +4,9 @@
  * icon URL, nickname and id, then inflates the layout into this control and binds its child views.
  * Each bind call reads the counts and tribe from the response bean and the user details from the
  * stored fields. The labels are built as styled text, with dark label colors and a bright color
- * for each value. unbind does nothing.
+ * for each value. The completion rate is printed with a '.' decimal separator whatever the device
+ * locale, is kept within 0 to 100 percent, and a placeholder stands in for it when the bean's rate
+ * cannot be read, so the rest of the header still renders. unbind does nothing.
  */
 package com.renvodex.app.footprint_list;
 
@@ -31,6 +33,7 @@
 import core_lib.domainbean_model.FootPrintList.FootprintListNetRespondBean;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class FootprintListHeaderView extends BaseControl<FootprintListNetRespondBean> {
 
@@ -58,6 +61,12 @@
     private String userIconUrl;
     private String userNickNameTv;
     private String userId;
+
+    /**
+     * Shown in place of the completion rate when the bean carries no usable value. It has no
+     * percent sign, so it is not mistaken for a real rate of zero.
+     */
+    private static final String UNKNOWN_RATE_TEXT = "--";
 
     public FootprintListHeaderView(Context context,
                                    String userIconUrl, String userNickNameTv, String userId) {
@@ -95,8 +104,9 @@
         timeTv.setText(DateFormat.format("yyyy.MM.dd", date));
 
         // The rate is treated as a fraction and scaled to a percentage: 0.8567 becomes 85.67,
-        // which %.1f below prints as 85.7%.
-        double rate = Double.valueOf(bean.getFinishingRate()) * 100;
+        // which formatRate below prints as 85.7%. A missing or malformed value becomes NaN instead
+        // of throwing, so the counts below are still filled in.
+        double rate = parseFinishingRate(bean.getFinishingRate()) * 100;
         SimpleSpannableStringBuilder clockValueBuilder = new SimpleSpannableStringBuilder();
         clockValueBuilder.append(Color.parseColor("#201F37"), "累计参与活动打卡数 ");
         clockValueBuilder.append(Color.parseColor("#21FBBE"), bean.getTotalClockNumber() + "个");
@@ -104,7 +114,7 @@
         // TextView.
         clockValueBuilder.append("\n" + "\n");
         clockValueBuilder.append(Color.parseColor("#201F37"), "完成率 ");
-        clockValueBuilder.append(Color.parseColor("#21FBBE"), String.format("%.1f", rate) + "%");
+        clockValueBuilder.append(Color.parseColor("#21FBBE"), formatRate(rate));
         clockValue.setText(clockValueBuilder.build());
 
         SimpleSpannableStringBuilder clockBuilder = new SimpleSpannableStringBuilder();
@@ -120,6 +130,40 @@
     }
 
     /**
+     * Reads the finishing rate as a fraction. Whatever form the bean returns is read through its
+     * string value; null, blank, unparsable and infinite values all come back as NaN, and so does
+     * a literal "NaN".
+     */
+    private static double parseFinishingRate(Object raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a percentage with one decimal and a '.' separator regardless of the device locale.
+     * The value is clamped to 0..100, which also turns a rounded "-0.0" into "0.0"; NaN is shown
+     * as UNKNOWN_RATE_TEXT.
+     */
+    private static String formatRate(double percent) {
+        if (Double.isNaN(percent)) {
+            return UNKNOWN_RATE_TEXT;
+        }
+        double clamped = Math.max(0d, Math.min(100d, percent));
+        return String.format(Locale.US, "%.1f", clamped) + "%";
+    }
+
+    /**
      * Nothing is released here; the views keep their last text.
      */
     @Override
